The repertoire and show builders here write film titles into the feed XML unescaped. A title containing &, < or > produces an invalid feed, so no test can cover such titles. The existing cases also leave documented behaviour untested. Nothing checks that media for a film outside the repertoire is dropped, that an https poster URL is kept unchanged, or that the id lookup and unique list are emptied by a cinema change. Nothing checks that show times are judged by the offset written with them. The builders should make valid XML for any title, and these behaviours should be pinned down.

The test drives MultikinoConfig by handing it replies through notifyDataLoadingComplete. Each reply body is built by two static helpers. The repertoire helper wraps entries in the nested showing elements. The show helper writes one showing element with a film title, a movie id, an event_time carrying an offset, and a direct_link whose ampersand is written as &amp;. The header says other tests reuse these builders. Their output for ordinary titles has to stay exactly as it is, and any improvement must not change that text.

The first weakness is in the show builder. The title is concatenated straight between film_title tags. The builder's own comment makes a point of escaping the & in direct_link so the XML stays valid, but the title gets no such care. A title such as "Fast & Loud" yields a bare ampersand inside film_title, and "<Untitled>" yields what the parser would take as markup. Today the builder cannot produce a valid feed for these, so the suite cannot check how the config stores and matches such titles.

I want the builder to escape the title the same way the link is already escaped. I'll use a small static helper that replaces & first, then < and >. Order matters: if < were turned into &lt; before the ampersand pass, the ampersand of that entity would be escaped a second time and the parser would hand back "&lt;" as literal text. The helper stays package-visible and static, like the builders, so other tests can escape their own fields the same way. For titles without those three characters the output is identical to today's, so the existing cases and any reuse elsewhere see the same XML.

I considered escaping inside the repertoire helper instead. It only joins finished show strings, so it cannot tell title text from markup. I also considered leaving the builder alone and writing the escaped title in the test call. That would push the burden onto every caller and make the expected title in assertions differ from the argument, which reads badly. Escaping at the one place the title enters the XML is the natural spot.

With escaping in place, a new case feeds "Fast & Loud" and "<Untitled>" for tomorrow. It asserts that hasSeansesFor finds the first and that getMovieIdFor("FAST & LOUD") gives 5009. It also reads the title back through getShowsForId and getmFilmTitle. The feed now holds "Fast &amp; Loud", and the parser should hand back "Fast & Loud". Asserting the plain text pins down that the stored title is the decoded one and not the escaped form. Under the present builder the same input would be a malformed document. Under the new one it is well formed.

The second gap concerns offsets. The show builder formats event_time with the pattern yyyy-MM-dd'T'HH:mm:ssxx. The header of the config's behaviour says only future shows are kept, and the existing cases build every time with ZonedDateTime.now() in the machine's zone. That means a parser that ignored the offset and read the wall clock as local time would pass them all. I'll add a case with two films written in distant offsets.

The first film's show is ten minutes ago, converted with withZoneSameInstant to +14:00. Its wall clock reads later than in nearly every local zone, yet the show has started and must be dropped. The second film's show is thirty minutes ahead, converted to -12:00. Its wall clock reads hours earlier than local time, yet it is still to come and must be kept.

For example, suppose the machine runs at UTC and now is 12:00. The first show is written as 01:50 the next day with offset +1400, and the second as 00:30 the same day with offset -1200. Read by instant, the first is at 11:50 UTC and is gone, while the second is at 12:30 UTC and is kept. Read by wall clock alone, the results would be exactly reversed. I'll give the second film a further show an hour later, written at +1400 and listed first in the feed. Then the case can also check that both of its showings survive and come out in time order.

Third, the media case says media is kept only for films among the shows, but every entry in its feed is for a film the repertoire contains. I'll add a third movie element with id 5004, which no show in that case mentions, and assert that getMediaForId(5004) is null. I deliberately avoid 5003: the first case uses it for Midnight Orchard, and I do not want the new assertion to depend on what state another case leaves in the shared instance. The same case checks that a poster URL starting with // gains https:. It does not check that one already starting with https: is left alone, so I'll assert the 5006 poster comes back unchanged.

Fourth, the cinema case checks only getCurrentCinema, hasSeansesFor and getShowsForId(5001) after switching to cinema 9. The header says choosing a cinema drops the shows already loaded. I'll also assert that getUniqueShows is empty, that getMovieIdFor("Iron Meridian") is -1, and that the other film, 5002, has no shows left. That way the clearing is shown to reach every lookup and not just one.

In the first case, the comments say a film with only past shows is not offered, but that is only checked through hasSeansesFor and getUniqueShows. I'll add that getMovieIdFor("Wesele w Zakopanem") gives -1 and that getShowsForId(5005) is empty. This ties the id lookup and the per-film list to the same filter.

Beyond the builder, I need one new import, java.time.ZoneOffset, for the offset case, placed before ZonedDateTime. I also need to update the file header and the show builder's comment so they mention title escaping and offset-based comparison. No existing assertion is removed or weakened; every change adds cases or checks.

Edge cases I have kept in mind: if the machine itself runs at +14:00, the first offset show's wall clock equals local time. Even then the show is ten minutes past and must still be dropped, so the assertion stays valid in every zone. Titles with Polish letters are already used and need no escaping. A title containing only > would not break XML, but escaping it keeps the helper symmetric and harmless. Since hasSeansesFor matches either title inside the other, I chose titles for the new cases that do not contain one another, so "Tidewater" cannot accidentally match "Long Night Ferry".

@@ -4,7 +4,9 @@
  * film id. The repertoire keeps only future shows in time order, and the unique list holds one
  * show per film in title order. Media is kept only after shows have arrived and only for films
  * among them. Choosing a cinema drops the shows already loaded. The static repertoire and show
- * builders write the feed XML that other tests reuse.
+ * builders write the feed XML that other tests reuse; they escape film titles, so titles holding
+ * &, < or > still make a valid feed. Show times are judged as instants, so the offset written with
+ * each event_time decides whether a show is still to come.
  */
 package com.selmeza.themoviedatabase.multikino.api;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -80,6 +83,10 @@
         // The id lookup also ignores case, and -1 means no matching film.
         assertEquals(5001, config.getMovieIdFor("iron meridian"));
         assertEquals(-1, config.getMovieIdFor("The Glass Harbor"));
+        // The id lookup and the per-film list follow the same filter: a film whose shows are all
+        // past has neither an id nor any showings.
+        assertEquals(-1, config.getMovieIdFor("Wesele w Zakopanem"));
+        assertTrue(config.getShowsForId(5005).isEmpty());
     }
 
     @Test
@@ -87,7 +94,9 @@
         String media = "<movies><movie><id>5001</id><title>Iron Meridian</title><type>movie</type>"
                 + "<poster-url>//apibeta.multikino.pl/posters/5001.jpg</poster-url><abstract>Strażnik.</abstract><description>D</description></movie>"
                 + "<movie><id>5006</id><title>Nocny maraton grozy</title><type>event</type>"
-                + "<poster-url>https://apibeta.multikino.pl/posters/5006.jpg</poster-url><abstract>Maraton.</abstract><description>D</description></movie></movies>";
+                + "<poster-url>https://apibeta.multikino.pl/posters/5006.jpg</poster-url><abstract>Maraton.</abstract><description>D</description></movie>"
+                + "<movie><id>5004</id><title>Ostatni pociąg</title><type>movie</type>"
+                + "<poster-url>https://apibeta.multikino.pl/posters/5004.jpg</poster-url><abstract>Pociąg.</abstract><description>D</description></movie></movies>";
         // Media that arrives before any repertoire is not kept.
         reply(MultikinoAPI.getMedia(), media);
         assertNull(config.getMediaForId(5001));
@@ -107,6 +116,10 @@
         assertEquals("Nocny maraton grozy", config.getMediaForId(5006).getmTitle());
         // The media feed has no entry for 5002, so the lookup gives null.
         assertNull(config.getMediaForId(5002));
+        // The feed does list 5004, but no show is for that film, so its media is not kept.
+        assertNull(config.getMediaForId(5004));
+        // A poster-url that already names https is kept as it is.
+        assertEquals("https://apibeta.multikino.pl/posters/5006.jpg", config.getMediaForId(5006).getmPosterUrl());
     }
 
     @Test
@@ -124,6 +137,51 @@
         assertNull(config.getCurrentCinema());
         assertFalse(config.hasSeansesFor("Iron Meridian"));
         assertTrue(config.getShowsForId(5001).isEmpty());
+        // Every lookup sees the cleared repertoire: no unique shows, no film id, no other film.
+        assertTrue(config.getUniqueShows().isEmpty());
+        assertEquals(-1, config.getMovieIdFor("Iron Meridian"));
+        assertTrue(config.getShowsForId(5002).isEmpty());
+    }
+
+    @Test
+    public void showTimesAreJudgedByTheirOffsetNotByTheirWallClock() {
+        ZonedDateTime now = ZonedDateTime.now();
+        // Ten minutes ago, written at +1400: its wall clock reads later than local time almost
+        // anywhere, but the show has started and must be dropped.
+        ZonedDateTime startedFarEast = now.minusMinutes(10).withZoneSameInstant(ZoneOffset.ofHours(14));
+        // Half an hour ahead, written at -1200: its wall clock reads earlier than local time, but
+        // the show is still to come and must be kept.
+        ZonedDateTime comingFarWest = now.plusMinutes(30).withZoneSameInstant(ZoneOffset.ofHours(-12));
+        // An hour after that, written at +1400 and listed first in the feed.
+        ZonedDateTime laterFarEast = comingFarWest.plusHours(1).withZoneSameInstant(ZoneOffset.ofHours(14));
+        reply(MultikinoAPI.getRepertoire(), repertoire(
+                show("Tidewater", 5007, startedFarEast),
+                show("Long Night Ferry", 5008, laterFarEast),
+                show("Long Night Ferry", 5008, comingFarWest)));
+
+        assertFalse(config.hasSeansesFor("Tidewater"));
+        assertTrue(config.getShowsForId(5007).isEmpty());
+        assertTrue(config.hasSeansesFor("Long Night Ferry"));
+        assertEquals(5008, config.getMovieIdFor("long night ferry"));
+        List<Show> ferry = config.getShowsForId(5008);
+        // Both showings are still to come and are kept in time order.
+        assertEquals(2, ferry.size());
+        assertTrue(ferry.get(0).getmOriginalDate().before(ferry.get(1).getmOriginalDate()));
+    }
+
+    @Test
+    public void titlesWithMarkupCharactersSurviveTheFeed() {
+        ZonedDateTime tomorrow = ZonedDateTime.now().plusDays(1);
+        // Unescaped, the & and < in these titles would make the repertoire invalid XML.
+        reply(MultikinoAPI.getRepertoire(), repertoire(
+                show("Fast & Loud", 5009, tomorrow),
+                show("<Untitled>", 5010, tomorrow.plusHours(1))));
+
+        assertTrue(config.hasSeansesFor("Fast & Loud"));
+        assertEquals(5009, config.getMovieIdFor("FAST & LOUD"));
+        // The title read back is the plain text, not its escaped form.
+        assertEquals("Fast & Loud", config.getShowsForId(5009).get(0).getmFilmTitle());
+        assertEquals("<Untitled>", config.getShowsForId(5010).get(0).getmFilmTitle());
     }
 
     /**
@@ -143,14 +201,23 @@
 
     /**
      * Builds one showing element. event_time carries an offset such as +0100, and the & in
-     * direct_link is escaped as &amp; so the XML stays valid.
+     * direct_link is escaped as &amp; so the XML stays valid; the film title is escaped the same
+     * way, so titles holding &, < or > can be used.
      */
     static String show(String title, long movieId, ZonedDateTime at) {
         return "    <showing>\n      <cinema_name>Multikino Kraków</cinema_name>\n      <location_name>Kraków</location_name>\n"
-                + "      <film_title>" + title + "</film_title>\n      <movie_id>" + movieId + "</movie_id>\n"
+                + "      <film_title>" + escapeXml(title) + "</film_title>\n      <movie_id>" + movieId + "</movie_id>\n"
                 + "      <event_time>" + at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")) + "</event_time>\n"
                 + "      <version_name>2D napisy</version_name>\n"
                 + "      <direct_link>https://apibeta.multikino.pl/buy?show=" + movieId + "&amp;cinema_id=2</direct_link>\n"
                 + "      <ig_cinema_id>2</ig_cinema_id>\n    </showing>\n";
     }
+
+    /**
+     * Escapes the characters that may not stand bare in XML text. & goes first, so that the
+     * entities written for < and > are not escaped a second time.
+     */
+    static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
